When the argument holder for the top-bar action, the language dropdown or the color picker dialog replays its call, it casts the shared fields back with plain casts. If a field holds the wrong type, for example a color-picker click handler that is an ActionLambda but not the type the dialog needs, the failure says nothing about which call was being replayed or which field was wrong. Any kind value other than 0 or 1 is also silently treated as the color picker. Mismatches should be reported with the kind, the field and both types, and an unknown kind should be reported as such.

The class packs arguments for three different composable calls into the same four fields, model, content, callback and onClick, and the kind value decides how invoke reads them back. Every branch casts with a bare Java cast: the kind 0 branch casts model and content to String and callback to ComposeLambda1, the kind 1 branch casts to ProfileProvider and ComposeLambda1, and the default branch casts model to SimProfile, onClick and callback to y3.a_2, content to y3.f_2 and the composer to R.o_2. The composer argument is cast to Composer in all three.

The weak spot is the kind 2 path. Its constructor takes onClick and onDismiss as ActionLambda, while invoke casts both to y3.a_2 when it hands them to ColorPickers.ColorPickerDialog. The color picker builds its holder through this constructor from its own onDismiss and onReset handlers, so the two types have to line up at runtime, and nothing in this class checks that before the call is replayed. When they do not line up, the JVM throws a ClassCastException whose message names the two classes but not the field, the kind, or the fact that the failure came from replaying a stored call. Since the same field means different things per kind, a bare "cannot be cast" message is hard to map back to a cause.

The second gap is the default branch. It is reached for any kind other than 0 or 1 and is commented as such. Today only the SimProfile constructor produces such a value, but the fall-through means a new kind added later without its own branch would be read as a color picker and fail on the SimProfile cast with a misleading message. I want the color picker to have an explicit case 2, and the default to throw an IllegalStateException that names the kind it has no branch for.

For the casts I will add one private generic helper, expect, that takes the value, the expected Class and a field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "DispatchContent kind ", the kind, " expects ", the field, " to be ", the expected class name, " but it holds ", then the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the cast failure today still catches it; only the message gets better. Null passes through exactly as a plain cast lets it, so null fields behave as before and I am not adding null guards.

I considered checking types in the constructors instead, but the constructors' parameter types already pin most of the fields, and the mismatch that can actually happen is between the declared parameter types and what invoke casts to, which is only known in invoke. Validating at the point of use also keeps the message tied to the branch that needs the type.

Order of evaluation matters because these calls run inside composition. In each branch the composer argument is still checked first, then the changed argument's intValue, then updateChangedFlags, and only then the fields, in the same order as the old inline casts: title, onSelect, subtitle for kind 0; selector, onSelect, onDismiss for kind 1; model, onClick, content, callback and finally the composer as R.o_2 for kind 2. So when several fields are wrong, the first one reported is the same one that fails today. The changed argument's intValue stays as it is.

As an example, take a holder built by the color picker whose onClick is an ActionLambda that is not a y3.a_2. Today invoke throws a ClassCastException from the JVM naming only the two classes. With the helper it throws a ClassCastException reading "DispatchContent kind 2 expects onClick to be y3.a_2 but it holds " followed by that handler's class name. For a well-formed kind 0 holder with title "Chats" and subtitle "Archived", nothing changes: both Strings pass the instance check and showTopBarAction receives the same arguments in the same order.

Comments need mending. The kind 2 constructor comment says kind 2 falls to the default branch, which will no longer be true; it gets its own case. The comment above the default branch goes, replaced by one saying the default now reports an unknown kind. The field doc on kind and the class header should mention that a mismatch is now reported with the kind and field named, since that is behaviour a caller would notice.

Nothing about the public shape changes: the constructors, the fields, and the Function2 contract stay. The only caller-visible difference is the wording of the ClassCastException for a mismatched field and an IllegalStateException instead of a cast failure for an unknown kind, which no constructor can currently produce.

A test should build each kind with correct arguments and confirm the replayed call still receives them; build a kind 2 holder whose onClick is not a y3.a_2 and assert a ClassCastException whose message contains "kind 2" and "onClick"; and confirm a null content still reaches the target call rather than throwing from the helper.

@@ -4,7 +4,9 @@
  * content, callback and onClick. The switch in invoke reads them back with matching casts: kind 0
  * calls ChatListScreens.showTopBarAction, kind 1 calls LanguageDropdowns.showLanguageDropdown, and
  * kind 2 calls ColorPickers.ColorPickerDialog. In every branch the flags come from the captured
- * mask with bit 0 set.
+ * mask with bit 0 set. A field that does not hold the type its kind expects fails with a
+ * ClassCastException naming the kind, the field and both types, and an unknown kind fails with an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 public final class DispatchContent implements Function2 {
     /**
      * This value must match the constructor that filled the shared fields, because invoke casts
-     * model, content and callback according to it.
+     * model, content and callback according to it. A mismatch is reported with this kind and the
+     * offending field named in the message.
      */
     public final int kind;
     /**
@@ -41,8 +44,8 @@
     public final int changed;
 
     public DispatchContent(SimProfile simProfile, ActionLambda onClick, y3.f_2 onLongClick, ActionLambda onDismiss, int changed) {
-        // Kind 2 falls to the default branch of invoke. There onClick and callback are cast to
-        // y3.a_2 and content to y3.f_2.
+        // Kind 2 has its own branch in invoke. There onClick and callback are cast to y3.a_2 and
+        // content to y3.f_2, so both lambdas passed here must also be y3.a_2 at runtime.
         this.kind = 2;
         this.model = simProfile;
         this.onClick = onClick;
@@ -73,37 +76,57 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a shared field back to the type the current kind expects. A mismatch still fails with a
+     * ClassCastException, but its message names the kind, the field and both types. Null passes
+     * through as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchContent kind " + this.kind + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = expect(composerArg, Composer.class, "composer argument");
                 ((Integer) changedArg).intValue();
                 int changedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 // The arguments are passed as title, onSelect, subtitle, onClick, which is not the
                 // order in which the constructor received them.
-                ChatListScreens.showTopBarAction((String) this.model, (ComposeLambda1) this.callback, (String) this.content, this.onClick, composer, changedFlags);
+                String title = expect(this.model, String.class, "model");
+                ComposeLambda1 onSelect = expect(this.callback, ComposeLambda1.class, "callback");
+                String subtitle = expect(this.content, String.class, "content");
+                ChatListScreens.showTopBarAction(title, onSelect, subtitle, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = expect(composerArg, Composer.class, "composer argument");
                 ((Integer) changedArg).intValue();
                 int changedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                ProfileProvider selector = (ProfileProvider) this.model;
-                ComposeLambda1 onSelect = (ComposeLambda1) this.callback;
-                ComposeLambda1 onDismiss = (ComposeLambda1) this.content;
+                ProfileProvider selector = expect(this.model, ProfileProvider.class, "model");
+                ComposeLambda1 onSelect = expect(this.callback, ComposeLambda1.class, "callback");
+                ComposeLambda1 onDismiss = expect(this.content, ComposeLambda1.class, "content");
                 LanguageDropdowns.showLanguageDropdown(selector, this.onClick, onSelect, onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 ends up here. Only the SimProfile constructor produces
-            // such a value, namely 2.
-            default: {
-                Composer composer = (Composer) composerArg;
+            case 2: {
+                Composer composer = expect(composerArg, Composer.class, "composer argument");
                 ((Integer) changedArg).intValue();
                 int changedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                ColorPickers.ColorPickerDialog((SimProfile) this.model, (y3.a_2) this.onClick, (y3.f_2) this.content, (y3.a_2) this.callback, (R.o_2) composer, changedFlags);
+                SimProfile simProfile = expect(this.model, SimProfile.class, "model");
+                y3.a_2 onClick = expect(this.onClick, y3.a_2.class, "onClick");
+                y3.f_2 onLongClick = expect(this.content, y3.f_2.class, "content");
+                y3.a_2 onDismiss = expect(this.callback, y3.a_2.class, "callback");
+                ColorPickers.ColorPickerDialog(simProfile, onClick, onLongClick, onDismiss, expect(composer, R.o_2.class, "composer argument"), changedFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor produces any other kind; report it instead of guessing a branch.
+            default:
+                throw new IllegalStateException("DispatchContent has no branch for kind " + this.kind);
         }
     }
 }
